When a run of fullscreen ads ends, the code that plays it cannot tell how it ended. A run where every ad played, one cut short because a later ad failed to show, one with no next ad to play and one that lost its activity all arrive as the same plain dismissal. Let a caller optionally learn, once per reported ending and just before the final dismissal or failure callback, why the run ended, how many ads were started and how many reported being showed. Callers that do not ask for this must see no difference in callbacks, rewards or order.

The sequence has several ways to end, and the class already tells them apart internally. `dismissSequence` is for the last ad being dismissed and logs "onSequenceSuccess", while `finishSequence` is for everything that cuts the run short and logs "onSequenceError". Yet both finish by calling `showListener?.onDismissed()`. The distinction reaches the trace log and then disappears.

Three situations go through `finishSequence`. In `showNextAd` it is called when the iterator gives no usable next ad. In `showAd` it is the early return when `activity` is null. In `onShowError` it handles a failure of any ad that is not in the First position. None of them passes on why it was called; the only argument is `earnReward`, which says something about the reward and nothing about the cause.

Take three ads where the second one fails with an `AdapterShowError.ShowFailed`. Today `onShowError` takes its else branch, `finishSequence(earnReward = true)` runs, and the outer listener gets `onDismissed`. If all three ads play to the end instead, `dismissSequence` runs and the listener also gets `onDismissed`, after the same call to `earnSimulatedReward`. From the listener's side the two runs are identical, although one of them delivered a single ad out of three.

I want an additional, optional listener that receives a small result object. With it, the failing run yields two ads started, one displayed and a `ShowFailed` reason carrying the adapter error. The complete run yields three started, three displayed and `Completed`, assuming each ad reports `onShowed` once. The callbacks that exist now stay as they are.

The obvious alternative is to report a late failure through `onFailedToShow`. I reject that because the first ad has probably already been reported as showed by then, so the owner would get a failure for a show it considers under way, and would miss the dismissal it waits for. Extending `AdapterShowListener` is no better: that is the general adapter contract, and a notion of a run of ads does not belong in it. A separate nullable property next to `impressionListener` follows the pattern this class already has for events that only make sense for a sequence.

A constructor parameter would also work, but the object is constructed by `IafAdLoadResult`, and the other listeners are mutable properties that are set afterwards. A property defaulting to null leaves that construction untouched, and it leaves `FallbackFillCoroutine`, which holds this object as its owner, unaffected too.

For the reason I prefer a sealed class over an enum, because one case needs data. `Completed`, `NoNextAd` and `NoActivity` are plain objects, while `ShowFailed` holds the `AdapterShowError`. That lets a caller separate a blocked ad from an adapter failure without this class translating anything. The type is already part of what `onFailedToShow` hands to the outer listener, so nothing new is exposed.

The counters need care about timing. An ad has to count as started before its `show` call, not after it, because an adapter can report an error synchronously from inside that call. If I counted next to the end of `showAd`, a second ad failing that way would give a result with one started ad and a failure, which contradicts itself. So the increment goes right after the activity check: an ad that is never attempted for lack of an activity is not counted, and one that fails immediately is.

The displayed count goes up in `onAdShowed`, where every sub-ad passes, not only the one in the First position. It counts the callbacks as they come, so an adapter that reports `onShowed` twice for one ad would be counted twice. The first ad's outer `onShowed` is relayed with the same trust in the adapter, so I accept that here and do not add per-ad bookkeeping. Both counters are reset at the top of `startSequence`, so a second show on the same object does not inherit numbers from the first.

The first ad failing is its own case. There the whole show counts as failed, the background activity is signalled without being awaited, and `onFailedToShow` follows at once. The new listener should hear about this ending as well; otherwise a caller that gathers results has a hole exactly where the worst outcome sits. It gets one started, normally zero displayed, and `ShowFailed`, directly before `onFailedToShow`. No reward is involved on this path and none is introduced.

The two ending functions repeat the same structure: signal, launch, await, switch to the main dispatcher, reward, dismiss, and then again without the background activity. The only difference is that `finishSequence` makes the reward conditional. Putting the new notification into four copies of that tail invites them to drift apart. I will let both functions keep their own log line and hand over to a shared `endSequence`, with the tail itself in `reportEnd`. `dismissSequence` passes `earnReward = true`, which matches what it does unconditionally now.

Within that tail the order is reward first, then the result, then `onDismissed`. The result comes before `onDismissed` because an owner may well tear things down when it hears the dismissal, and a result arriving afterwards would be easy to lose. The result is built before the wait on the background activity, so it describes the run at the moment it ended, while delivery stays on the main dispatcher together with the other two callbacks. On the plain path everything remains synchronous, as it is today.

One limit remains. If an adapter reports a failure for a later ad and then a dismissal for the same ad, the present flow can already end or advance more than once, and the new listener will follow along with each ending. I do not want to alter that here, since suppressing a repeat would change which callbacks existing callers receive. It is enough that each result is paired with exactly one final callback.

A test should pin down the reason and both counts for each ending: a full run, a late failure, an iterator with nothing usable left, a missing activity, and a first-ad failure. It should include a second ad that fails from inside its own `show` call and expect two started ads. It should also record the order of reward, result and `onDismissed`, with and without the background activity, and check that with no sequence listener set the recorded calls are the ones made today. Showing the same object twice should confirm that the counts start again from zero.

@@ -66,6 +66,11 @@
      * after the first one.
      */
     var impressionListener: ShowListener? = null
+    /**
+     * Optional. Told why the sequence ended and how far it got, right before showListener receives
+     * the matching onDismissed or onFailedToShow.
+     */
+    var sequenceListener: SequenceListener? = null
 
     private var activity: Activity? = null
     /**
@@ -88,6 +93,11 @@
      */
     private val shownAds = mutableListOf<AdIterator.State>()
     private var usesBackgroundActivity: Boolean = false // Tracks if IAF Background Activity was used
+    /**
+     * Progress of the running sequence, reported through sequenceListener when it ends.
+     */
+    private var adsStarted = 0
+    private var adsDisplayed = 0
 
     /**
      * Does nothing, and isReady always returns true, so readiness is never checked against the
@@ -131,6 +141,8 @@
     }
 
     private fun startSequence(activity: Activity) {
+        adsStarted = 0
+        adsDisplayed = 0
         // For example, with the toggle on but only one ad in the iterator, the plain path is used.
         val shouldUseBackgroundActivity = XMediatorToggles.isIafV2BackgroundEnabled && iterator.ads.size > 1
 
@@ -207,14 +219,17 @@
                 showAd(nextAd, internalShow = true)
             }
         } else {
-            finishSequence(earnReward = true)
+            finishSequence(earnReward = true, reason = EndReason.NoNextAd)
         }
     }
 
     private fun showAd(state: AdIterator.State, internalShow: Boolean) {
         // Without an activity, the sequence ends. A later ad (internalShow true) still earns the
         // reward; the first ad does not.
-        val activity = activity ?: return finishSequence(internalShow)
+        val activity = activity
+            ?: return finishSequence(earnReward = internalShow, reason = EndReason.NoActivity)
+        // Counted before the show call, because a sub-ad may report its failure from inside it.
+        adsStarted++
         // Listeners are attached before show so that callbacks fired during the show call are not
         // lost.
         state.showable.showListener = ShowListenerForwarder(this)
@@ -231,6 +246,7 @@
 
     private fun onAdShowed() {
         TraceLogger.d("IAFFullscreenLoadable") { "onSubAdShowed" }
+        adsDisplayed++
         currentAdHandler?.notifyShowed()
         // The outer onShowed fires only for the ad in the First position. Later ads report showed
         // only through their notifier.
@@ -326,55 +342,57 @@
             // Here the background activity is signalled but not awaited, and the failure is
             // reported at once without any reward.
             if (usesBackgroundActivity) IAFBackgroundActivity.signalReady()
+            sequenceListener?.onSequenceEnded(
+                SequenceResult(adsStarted, adsDisplayed, EndReason.ShowFailed(adapterShowError))
+            )
             showListener?.onFailedToShow(adapterShowError)
-        } else finishSequence(earnReward = true)
-    }
-
-    /**
-     * Reached only after the last ad is dismissed. On the background path, the reward and
-     * onDismissed reach the listeners on the main dispatcher only after awaitReady returns.
+        } else finishSequence(earnReward = true, reason = EndReason.ShowFailed(adapterShowError))
+    }
+
+    /**
+     * Reached only after the last ad is dismissed, so this is the one ending that is reported as
+     * Completed.
      */
     private fun dismissSequence() {
         TraceLogger.i("IAFFullscreenLoadable") { "onSequenceSuccess" }
+        endSequence(earnReward = true, reason = EndReason.Completed)
+    }
+
+    /**
+     * Takes the same path as dismissSequence, but the simulated reward is sent only when
+     * earnReward is true. Even then, earnSimulatedReward sends nothing unless earnRewardOnDismiss
+     * is set. The reason tells sequenceListener what cut the sequence short.
+     */
+    private fun finishSequence(earnReward: Boolean, reason: EndReason) {
+        TraceLogger.i("IAFFullscreenLoadable") { "onSequenceError earnReward=$earnReward" }
+        endSequence(earnReward, reason)
+    }
+
+    /**
+     * On the background path, the reward, the sequence result and onDismissed reach the listeners
+     * on the main dispatcher only after awaitReady returns.
+     */
+    private fun endSequence(earnReward: Boolean, reason: EndReason) {
+        // Built before any waiting, so that it describes the sequence at the moment it ended.
+        val result = SequenceResult(adsStarted, adsDisplayed, reason)
         if (usesBackgroundActivity) {
             IAFBackgroundActivity.signalReady()
             coroutineScope.launch {
                 IAFBackgroundActivity.awaitReady()
-                withContext(coroutineDispatchers.main) {
-                    earnSimulatedReward()
-                    showListener?.onDismissed()
-                }
+                withContext(coroutineDispatchers.main) { reportEnd(earnReward, result) }
             }
         } else {
+            reportEnd(earnReward, result)
+        }
+    }
+
+    private fun reportEnd(earnReward: Boolean, result: SequenceResult) {
+        if (earnReward) {
             earnSimulatedReward()
-            showListener?.onDismissed()
-        }
-    }
-
-    /**
-     * Takes the same path as dismissSequence, but the simulated reward is sent only when
-     * earnReward is true. Even then, earnSimulatedReward sends nothing unless earnRewardOnDismiss
-     * is set.
-     */
-    private fun finishSequence(earnReward: Boolean) {
-        TraceLogger.i("IAFFullscreenLoadable") { "onSequenceError earnReward=$earnReward" }
-        if (usesBackgroundActivity) {
-            IAFBackgroundActivity.signalReady()
-            coroutineScope.launch {
-                IAFBackgroundActivity.awaitReady()
-                withContext(coroutineDispatchers.main) {
-                    if (earnReward) {
-                        earnSimulatedReward()
-                    }
-                    showListener?.onDismissed()
-                }
-            }
-        } else {
-            if (earnReward) {
-                earnSimulatedReward()
-            }
-            showListener?.onDismissed()
-        }
+        }
+        // Sent before onDismissed, because the owner may tear everything down on dismissal.
+        sequenceListener?.onSequenceEnded(result)
+        showListener?.onDismissed()
     }
 
     /**
@@ -419,4 +437,35 @@
     ) : RewardListener {
         override fun onEarnReward() = iafFullscreenLoadable.onAdEarnReward()
     }
+
+    /**
+     * Receives the result of a sequence each time its end is reported.
+     */
+    fun interface SequenceListener {
+        fun onSequenceEnded(result: SequenceResult)
+    }
+
+    /**
+     * adsStarted counts the sub-ads whose show was attempted, including one that then failed.
+     * adsDisplayed counts the onShowed callbacks received from them.
+     */
+    data class SequenceResult(
+        val adsStarted: Int,
+        val adsDisplayed: Int,
+        val endReason: EndReason,
+    )
+
+    sealed class EndReason {
+        /** The last ad was dismissed. */
+        object Completed : EndReason()
+
+        /** The iterator gave no usable ad to follow the dismissed one. */
+        object NoNextAd : EndReason()
+
+        /** There was no activity left to show the ad with. */
+        object NoActivity : EndReason()
+
+        /** A sub-ad, the first or a later one, failed to show. */
+        data class ShowFailed(val error: AdapterShowError) : EndReason()
+    }
 }
